Running the single-execution scheduler tasks misbehaves when the selection step finds nothing to run. The scheduler is still asked to schedule whatever came back, even an empty collection or null, and the caller can get null back. That forces every caller to add its own null check and makes an empty run depend on how the scheduling utility treats null input.

When no tasks are selected, the scheduler should not be called at all, and the caller should always get a non-null collection. A null selection result should come back as an empty collection. The method's documentation should describe this.

Today the method does two things in a fixed order inside one try block. It asks the scheduled-task service to select this company's run-once tasks for the workflow system id, and it stores the result in `schedulerTasks`. Then it passes that same reference straight to `UtilCalendarizacion.getInstancia().calendarizarTareasDeEjecucionUnica(schedulerTasks, Boolean.TRUE, null)` and returns it. Nothing between the two calls looks at what the selection produced.

That gap shows up on the most ordinary run there is: a refire where nothing is due. If the selection returns an empty collection, the scheduling utility is called with nothing to schedule. That is at best a wasted round trip into the scheduler layer. If the selection returns null, the scheduling utility gets a null collection, which it probably does not expect. Whether it ignores null or dereferences it is up to that library. If it throws, the catch block turns a harmless "nothing to do" into a logged error and a `WorkflowException`. If it accepts null, the method returns null, and the empty `@return` tag in the Javadoc gives callers no warning.

So the cause is that the method treats the selection result as always being something worth scheduling. The fix belongs right after the selection call, because that is where the method first knows whether there is any work. When `schedulerTasks` is null, I return a fresh `new ArrayList<TareaProgramadaDTO>()`. When it is empty, I return that same empty collection. In both cases the scheduling call is skipped. When it holds tasks, the flow is exactly as before: schedule them, then return the same collection.

I considered returning `Collections.emptyList()` for both cases. But callers that used to receive the service's collection might modify what they get back, and an immutable list would break them with an `UnsupportedOperationException`. Returning the service's own empty collection keeps today's object in that case. For null, a mutable `ArrayList` is the least surprising replacement. I also decided against moving the check after the scheduling call or into the catch block. The whole point is not to reach the scheduler without work, and classifying an exception after the fact would still pay for the call and the log line.

Error handling stays as it is. The new early returns sit inside the existing try, cannot throw, and never hit the catch. The selection-first ordering described in the existing comment is unchanged. The check only decides whether the second step runs at all. The import block needs `java.util.ArrayList`. I also want the Javadoc to say what the parameters are and that the return value is never null. The class header comment currently says the same collection is always passed to `UtilCalendarizacion`, which stops being true, so it needs the empty-selection case too.

Two examples make the behavior concrete. Suppose the service returns null for company 1, executor "batch", refire count 0. Today `calendarizarTareasDeEjecucionUnica(null, TRUE, null)` runs, and the caller gets null or a wrapped exception. With the fix, the scheduler is not touched and the caller gets an empty `ArrayList`. Now suppose the service returns a collection with two tasks. Both today and afterwards, those two tasks are scheduled and the same collection instance is returned.

Callers will notice two things. They no longer receive null from this method, and an empty selection no longer invokes the scheduling utility. Anything that relied on that utility doing something for an empty collection, which seems unlikely, would probably need checking.

A test should stub the selection to return null, then an empty collection, then a non-empty one. It should assert that the scheduling utility is called only in the non-empty case. It should also check the return values: a non-null empty collection in the first case, the very same empty instance in the second, and the very same populated instance in the third. A further case should make the scheduler throw with a non-empty selection and confirm that a `WorkflowException` still comes out.

@@ -1,10 +1,11 @@
 /*
  * Picks the company's run-once scheduler tasks for the workflow system and hands them to the
  * scheduler. runSingleExecutionSchedulerTasks first asks the scheduled-task service to select
- * those tasks for the given executor and refire count. It then passes the same collection to
- * UtilCalendarizacion to be scheduled, and returns it to the caller. Any exception from either
- * step is logged and rethrown wrapped in WorkflowException. The class is an eagerly built
- * singleton with no fields.
+ * those tasks for the given executor and refire count. When that selection yields tasks, it
+ * passes the same collection to UtilCalendarizacion to be scheduled and returns it to the
+ * caller. When the selection yields nothing, the scheduler is not called and an empty
+ * collection is returned instead, never null. Any exception from either step is logged and
+ * rethrown wrapped in WorkflowException. The class is an eagerly built singleton with no fields.
  */
 package ec.com.kruger.workflow.business.scheduler.util;
 
@@ -15,6 +16,7 @@
 import ec.com.smx.stp.commons.util.calendarizacion.UtilCalendarizacion;
 import ec.com.smx.stp.dto.TareaProgramadaDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -44,7 +46,11 @@
     /**
      * Ejecuta tareas del scheduler de ejecución unica.
      *
-     * @return
+     * @param companyId company whose run-once tasks are selected
+     * @param userExecutorId user recorded as executor of the selected tasks
+     * @param taskRefireCount refire count passed to the selection
+     * @return the selected tasks, already scheduled; an empty collection, never null, when no
+     *         task was selected, in which case the scheduler is not called
      * @throws WorkflowException
      */
     public Collection<TareaProgramadaDTO> runSingleExecutionSchedulerTasks(Integer companyId,
@@ -57,6 +63,14 @@
                     .getTareaProgramadaServicio()
                     .transSeleccionarParaEjecucionTareasProgramadasDeEjecucionUnica(companyId,
                     new String[]{WorkflowConstants.WORKFLOW_SYSTEM_ID}, userExecutorId, taskRefireCount);
+
+            // Sin tareas seleccionadas no hay nada que calendarizar
+            if (schedulerTasks == null) {
+                return new ArrayList<TareaProgramadaDTO>();
+            }
+            if (schedulerTasks.isEmpty()) {
+                return schedulerTasks;
+            }
 
             // Programar para que se ejecuten las tareas de ejecución unica en el scheduler
             UtilCalendarizacion
